The game host cannot tell one round of messages from the next. The engine's message record is never cleared, so a command sent with an id that was used before gets the older answer back, not the one it just caused. Tests also cannot ask what the game was shown after a given step, only what was shown last or at any time. The host should let a test reuse an id and get the fresh reply. It should also let a test mark a point and then read replies and sent messages from that point on, including every message sent under a name, not only the last.

GameHost sends commands to MainActivity as JSON on __callNative__ and then searches the engine's recorded messages for the answer. reply(id) walks every recorded message from the start and returns the first __nativeCallback__ whose id matches. lastSent(name) walks the same record and keeps the last message sent under the name. The header comment states the limit plainly: nothing is cleared between calls, so ids must stay unique within one host. The comment inside reply adds that a reused id returns the older answer.

That is a trap for whoever writes the next test. Say a test runs call(1, "check_permission", json()) and later, in the same host, call(1, "getPrepayParam", ...). Today the second call sends its command, then reply(1) scans from message zero, finds the check_permission answer first and returns it. The test then asserts on a reply that has nothing to do with the command it just sent, and it may even pass. The cause is that call does not remember where the record stood when it sent the command.

The same gap limits lastSent. A test that clicks the game message box and wants to know whether a second box appeared can only compare the last showGameMsgBox text against what it expects. If no new box came, lastSent still returns the earlier one, and the check becomes a question about wording rather than about whether anything was sent. Elsewhere the tests already count messages from a starting index through a private helper of their own. That suggests position-based reading is wanted, and the host is the right place to offer it.

I want three things. The first is a way to take a position in the record. The second is variants of reply and lastSent that start from a position. The third is a way to get every params string sent under a name from a position, oldest first. call should then use the position taken just before it sends, so it only sees answers that arrived after its own command. I will call the position method mark(). Tests must call it by that name, so it is part of the public surface.

I do not want to make a reused id throw, and I do not want to clear the engine's record between calls. Throwing would turn the documented behaviour of reply(id) into a failure, and deferred replies make this worse. After clickGameMsgBox(true) a test asks reply(1) for an answer to an earlier call, so the whole history has to stay searchable. Clearing would also break lastSent and any helper that counts from an index. Reading from a position keeps the record intact and answers the real question each caller has.

I only know that getMessages() can be walked with for-each. I do not know that it offers size() or get(i). So I copy it into a fresh ArrayList in a private helper, messages(). Then mark() is just the size of that copy, and sent(name, from) indexes into it. The copy also protects the loop from messages the engine records while a test is still reading. It costs a little per lookup, and that cost is irrelevant in tests.

sent(name, from) matches the test as it stands now: a message counts when it starts with the name followed by one space, and the params are what follows that space. reply(id, from) becomes a loop over sent("__nativeCallback__", from) that parses each params string and returns the first with the matching id. That is exactly what the old loop did, with a starting point. reply(id) delegates with from 0, so its results for existing callers are unchanged. The same holds for lastSent(name), which delegates to lastSent(name, 0) and takes the last element of sent, or null when the list is empty.

Some edge cases. A from of zero reads everything, as today. A negative from is clamped to zero by Math.max, so a careless subtraction does not throw. A from past the end gives an empty list, so reply(id, from) and lastSent(name, from) return null, not an old answer. That null is the "nothing yet" signal that call already documents. If the game answers one command twice with the same id, call still returns the first answer after its own send.

Here are the example values. Take call(1, "check_permission", json()) followed by call(1, "noSuchCommand", json()), where the engine answers both at once. Under the present lines the second call returns the check_permission reply, because it is the first id 1 in the record. Under the new lines the second call takes mark() before sending. Say the record then holds n messages. The call searches only from index n, so it returns the answer to noSuchCommand. reply(1) on its own still returns the check_permission answer, as its comment says.

A second example uses lastSent. A test sees a showGameMsgBox about permissions, takes int m = host.mark(), clicks OK, and then wants to know whether another box was shown. lastSent("showGameMsgBox") still returns the permission text if nothing new came. lastSent("showGameMsgBox", m) returns null in that case, and it returns the new text if one came. sent("showGameMsgBox", m).size() gives the count directly.

A few comments have to be mended. The header no longer holds, because ids need not stay unique for call. The call javadoc should say that only replies after its own command count. The comment in reply should say that reply(id) alone is what returns the oldest answer. The new methods need imports for java.util.ArrayList and java.util.List. Everything else stays: start, the constructor's reflective read of nativeAndroid, json and clickGameMsgBox keep their behaviour.

A test should pin down four things. First, calling the same id twice with different commands returns the second command's answer. Second, reply(id) still returns the first answer for that id. Third, lastSent with a mark taken after the last message is null. Fourth, sent returns params in recording order. The existing uses of call, reply, lastSent, engine, activity and controller all compile and behave as before, except that call now ignores answers recorded before its own send, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and talks to it as the game would: commands go in as JSON
- * on __callNative__, and replies are found by scanning every message the engine recorded for a
- * __nativeCallback__ with the same id. Nothing is cleared between calls, so ids must stay unique
- * within one host.
+ * on __callNative__, and replies are found by scanning the messages the engine recorded for a
+ * __nativeCallback__ with the same id. Nothing is cleared between calls; instead call() only looks
+ * at messages recorded after it sent its command, and mark() gives a position that reply, lastSent
+ * and sent can start from, so a test can reuse an id or look only at what followed one step.
  */
 package com.lorretec.ddxy;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,14 @@
     }
 
     /**
+     * The number of messages the engine has recorded so far; pass it as from to look only at what
+     * the game was sent after this point.
+     */
+    public int mark() {
+        return messages().size();
+    }
+
+    /**
      * Takes key/value pairs: json("a", 1, "b", true) gives {"a":1,"b":true}; an odd count throws
      * ArrayIndexOutOfBoundsException and a non-String key ClassCastException.
      */
@@ -65,25 +77,33 @@
     }
 
     /**
-     * Sends a command on "__callNative__" and answers its reply, or null while there is none.
+     * Sends a command on "__callNative__" and answers its reply, or null while there is none. Only
+     * replies recorded after the command went out count, so an id used before gets a fresh answer.
      */
     public JSONObject call(int id, String cmd, JSONObject params) {
+        int from = mark();
         JSONObject message = new JSONObject();
         message.put("id", id);
         message.put("cmd", cmd);
         message.put("params", params);
         engine.callFromJS("__callNative__", message.toString());
-        return reply(id);
+        return reply(id, from);
     }
 
     public JSONObject reply(int id) {
-        for (String message : engine.getMessages()) {
-            if (message.startsWith("__nativeCallback__ ")) {
-                JSONObject reply = JSONObject.parseObject(message.substring("__nativeCallback__ ".length()));
-                // The first reply with this id wins, so a reused id returns the older answer.
-                if (reply.getIntValue("id") == id)
-                    return reply;
-            }
+        return reply(id, 0);
+    }
+
+    /**
+     * The first reply with this id among the messages from position from on, or null when none was.
+     */
+    public JSONObject reply(int id, int from) {
+        for (String params : sent("__nativeCallback__", from)) {
+            JSONObject reply = JSONObject.parseObject(params);
+            // The first reply with this id wins, so reply(id) alone returns the oldest answer to a
+            // reused id.
+            if (reply.getIntValue("id") == id)
+                return reply;
         }
         return null;
     }
@@ -92,16 +112,42 @@
      * The params of the last message sent to the game under name, or null when none was.
      */
     public String lastSent(String name) {
-        String last = null;
-        for (String message : engine.getMessages()) {
-            if (message.startsWith(name + " "))
-                last = message.substring(name.length() + 1);
-        }
-        return last;
+        return lastSent(name, 0);
+    }
+
+    /**
+     * The params of the last message sent to the game under name from position from on, or null
+     * when none was.
+     */
+    public String lastSent(String name, int from) {
+        List<String> found = sent(name, from);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     public void clickGameMsgBox(boolean clickOK) {
         // Builds {"clickOK":true} or {"clickOK":false} as the game box's answer.
         engine.callFromJS("gamemsgbox_callback", "{\"clickOK\":" + clickOK + "}");
     }
+
+    /**
+     * The params of every message sent to the game under name from position from on, oldest first.
+     */
+    public List<String> sent(String name, int from) {
+        List<String> all = messages();
+        List<String> found = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < all.size(); i++) {
+            String message = all.get(i);
+            if (message.startsWith(name + " "))
+                found.add(message.substring(name.length() + 1));
+        }
+        return found;
+    }
+
+    // A copy of what the engine recorded, so positions can be counted and indexed.
+    private List<String> messages() {
+        List<String> all = new ArrayList<>();
+        for (String message : engine.getMessages())
+            all.add(message);
+        return all;
+    }
 }
